The profile editor accepts a name or email made only of spaces, and sends surrounding spaces to the server and the cached login. In gender mode, if neither box is checked, it quietly submits gender "1". Blank text should be refused, text trimmed, and an unset gender should require a choice.

The submit handler guards name and email with TextUtils.isEmpty on the raw editor text. A value like "   " is not empty, so it goes to the server as RealName or Email and, once accepted, is written into the cached LoginInfo. Leading or trailing spaces around a real value are also kept. In gender mode the guard is bypassed entirely, on the assumption that the boxes always imply a choice. That assumption fails when the cached Gender is neither "0" nor "1". initView then leaves both boxes unchecked. If the user taps submit without touching them, the else branch sends Gender "1" and caches it, recording a choice the user never made.

I want to read the text once, trimmed, into a local string. That string drives the emptiness check, the outgoing UserInfo field and the cache update in onResponse. This keeps the server value and the cached value identical, which the original code got by reading the widget twice. Trimming within each assignment would risk the two drifting apart. For gender, I check for neither box being checked before anything is sent, and show a prompt instead. Requiring a choice is better than picking a default. Once the user taps either box, the pairing listeners keep exactly one checked, so this check only ever catches the initial unset state. The existing else branch can then rely on cbNan being checked.

The comments that describe the old behaviour need updating. These are the note that gender mode always submits, the note that neither box means "1", and the note that the cache uses the widget values. A type matching no constant still sends an empty UserInfo whenever the trimmed text is non-empty, exactly as before.

Some examples of the change in behaviour. In name mode with "   ", the present code sends RealName "   " and caches it. With the change, it shows "你没有输入内容" and sends nothing. With " 张三 ", the server and the cache both get "张三". In gender mode with a cached Gender of "" and no tap, the present code sends "1". Now it shows "请选择性别". A test should pin down all three cases, plus a normal gender toggle that still submits "0" or "1".

@@ -113,31 +113,36 @@
         cbNan.setOnCheckedChangeListener((buttonView, isChecked) -> cbNv.setChecked(!isChecked));
         findViewById(com.lantevo.lib_equipment.R.id.bt_cancle).setOnClickListener(v -> finish());
         findViewById(com.lantevo.lib_equipment.R.id.bt_join).setOnClickListener(v -> {
-            // Empty text is refused for name and email, but gender mode always submits because the
-            // boxes imply a choice.
-            if (!TextUtils.isEmpty(etName.getText()) || type == TYPE_SEX) {
+            // Name and email are trimmed, so text made only of spaces counts as empty and is
+            // refused. Gender mode needs one of the two boxes checked before it submits.
+            final String text = etName.getText().toString().trim();
+            if (type == TYPE_SEX && !cbNv.isChecked() && !cbNan.isChecked()) {
+                TSUtil.show("请选择性别");
+                return;
+            }
+            if (!TextUtils.isEmpty(text) || type == TYPE_SEX) {
                 // Only the field being edited is filled in; the others keep their defaults.
                 UserInfo userInfo = new UserInfo();
                 if (type == TYPE_NAME) {
-                    userInfo.RealName = etName.getText().toString();
+                    userInfo.RealName = text;
                 } else if (type == TYPE_SEX) {
                     if (cbNv.isChecked()) {
                         userInfo.Gender = "0";
                     } else {
-                        // If neither box is checked, gender is sent as "1".
+                        // Otherwise cbNan is checked, since an unset gender was refused above.
                         userInfo.Gender = "1";
                     }
                 } else if (type == TYPE_EMAIL) {
-                    userInfo.Email = etName.getText().toString();
+                    userInfo.Email = text;
                 }
                 appPresenter.updateUserInfo(userInfo, new DialogObserver<Object>(UpdateUserInfoActivity.this) {
                     @Override
                     public void onResponse(Object data) {
                         TSUtil.show("修改成功");
                         // The cache is updated only after the server accepts the change, using the
-                        // same widget values that were sent.
+                        // same trimmed text and box state that were sent.
                         if (type == TYPE_NAME) {
-                            AnJianTongApplication.getLoginInfo().RealName = etName.getText().toString();
+                            AnJianTongApplication.getLoginInfo().RealName = text;
                         } else if (type == TYPE_SEX) {
                             if (cbNv.isChecked()) {
                                 AnJianTongApplication.getLoginInfo().Gender = "0";
@@ -145,7 +150,7 @@
                                 AnJianTongApplication.getLoginInfo().Gender = "1";
                             }
                         } else if (type == TYPE_EMAIL) {
-                            AnJianTongApplication.getLoginInfo().Email = etName.getText().toString();
+                            AnJianTongApplication.getLoginInfo().Email = text;
                         }
                         // Event 102 makes UserInfoActivity re-run initNet so its rows show the new
                         // value.
